Turning history args into the UI model fails with an exception whenever the status or message has no UI constant of the same name, so one unknown value loses the whole record. Let whoever creates an EntityMapper optionally choose substitute UI values for that direction. Without them, behaviour must stay as it is.

accept casts its first argument to DalleRaHistoryArgs and hands it to map, which looks up both UI enums with valueOf on the constant's name. valueOf throws IllegalArgumentException when the name is absent. If DalleRaStatus gains a constant before DalleRaStatusUI does, every record with that status becomes unreadable for the UI, although its progress and target are perfectly usable.

I want the substitutes to be optional constructor parameters, one for the status and one for the message. The second argument of accept is free, but it is documented as ignored, so a caller may pass anything there today and giving it a meaning could change that caller's result. Picking a constant inside the mapper is no better, because it would hide mismatches from everyone and I would have to guess which constant is suitable. Both parameters default to null, so Kotlin still generates the no-argument constructor on the JVM, and the Java code that calls new EntityMapper() keeps compiling and keeps the strict lookup.

Suppose the args carry a status named PAUSED that DalleRaStatusUI lacks, with progress 40. Today accept throws IllegalArgumentException. With a substitute status of, say, WAITING, the result has status WAITING and progress 40; with no substitute, it still throws. A status whose name does exist in DalleRaStatusUI maps to that constant in every case, because the substitute is consulted only after the name search finds nothing.

The two lookups share one small reified helper, so they follow the same order: matching name, then substitute, then enumValueOf, which raises the exception. Each substitute covers only its own enum, so an unknown message still throws if only a status substitute is given. Tests should pin down a match that wins over a substitute, each substitute on its own, and the exception without any. Testing the unmatched cases needs a constant that the UI enum lacks, and I still have to check whether one exists.

@@ -14,12 +14,19 @@
 import routine.StudyRoutineHistoryMessage as DalleRaHistoryMessageUI
 import routine.StudyRoutineStatusUI as DalleRaStatusUI
 
-class EntityMapper : BiAction<Any?, Any?, Any?>, BiFunction {
+/**
+ * The fallbacks are used by accept when the UI enum has no constant of the same name. Without a
+ * fallback such a name throws IllegalArgumentException.
+ */
+class EntityMapper(
+    private val fallbackStatusUI: DalleRaStatusUI? = null,
+    private val fallbackMessageUI: DalleRaHistoryMessageUI? = null,
+) : BiAction<Any?, Any?, Any?>, BiFunction {
     /**
      * The second argument is ignored.
      */
     override fun accept(a: Any?, b: Any?): Any {
-        return map(a as DalleRaHistoryArgs)
+        return map(a as DalleRaHistoryArgs, fallbackStatusUI, fallbackMessageUI)
     }
 
     override fun combine(a: Any?, b: Any?): Any {
@@ -48,14 +55,20 @@
             )
         }
 
+        // enumValueOf is reached only without a match or a fallback, and then it throws.
+        private inline fun <reified T : Enum<T>> constantOf(name: String, fallback: T?): T =
+            enumValues<T>().find { it.name == name } ?: fallback ?: enumValueOf<T>(name)
+
         /**
          * The external id and the trailing flag are not carried into the UI model.
          */
-        private fun map(a: DalleRaHistoryArgs): DalleRaHistoryUI {
-            val dalleRaStatusUI = DalleRaStatusUI.valueOf(a.dalleRaStatus.name)
-            val dalleRaHistoryMessageUI = DalleRaHistoryMessageUI.valueOf(
-                a.dalleRaHistoryMessage.name
-            )
+        private fun map(
+            a: DalleRaHistoryArgs,
+            statusUI: DalleRaStatusUI?,
+            messageUI: DalleRaHistoryMessageUI?,
+        ): DalleRaHistoryUI {
+            val dalleRaStatusUI = constantOf(a.dalleRaStatus.name, statusUI)
+            val dalleRaHistoryMessageUI = constantOf(a.dalleRaHistoryMessage.name, messageUI)
             val progress = a.progress
             val target = a.target
             return DalleRaHistoryUI(
